A category row only reflects the category it was given at construction. A row inflated from a layout, or built with just a level, ignores a later setCategory: the label stays as it was and no children appear. Worse, when a row is detached from the window it empties the subcategory lists of the shared Category objects and goes dead. Re-adding it, or rebuilding the drawer from the same categories, then shows leaf rows with no children. A row should always show its current category's name and children, and detaching it must leave the category data intact.

Today the label and children are produced in exactly one place, initCat, and only from whatever mCategory holds at that moment. The two category constructors get the order right by going through the level constructor, which only stores mLevel, then calling setCategory and finally initCat. The three standard constructors, used when the view is inflated from XML, run initCat with mCategory still null. setCategory itself only assigns the field. So a row created that way and handed a category later keeps its layout label and an empty sub-category holder. Clicking it still reads mCategory.getSubCategory(), so a category with children toggles an empty holder.

The public level constructor is worse: it never inflates anything. mLabelTextView, mArrowImage and mSubCategoryHolder stay null and no click listener is registered. It works only because the category constructors follow it with initCat themselves.

The second weakness is in the teardown. onDetachedFromWindow calls destroy, and destroy does more than drop references: it calls mCategory.getSubCategory().clear(). The Category objects are the app's model, and the drawer builds its rows straight from them. Take a root "News" with subcategories "Local" and "World". When the root row is detached, destroy removes all views from its holder. That detaches the two child rows, and each of them clears its own category's list. Then the root clears the list on "News", which goes from 2 entries to 0. If the drawer is rebuilt from the same model, "News" becomes a leaf: no children are built, and a click posts the two events without toggling anything. A row that is simply re-added is dead as well, because mCategory and mSubCategoryHolder are null and onClick does nothing.

I want binding to be something that can run more than once. I will pull the label and children logic out of initCat into a private bindCategory. It fills the label when a category is present, empties the holder, adds one CategoryView per subcategory at mLevel+1, and collapses the holder. initCat keeps the one-time work: inflating, registering the listener, finding the views and applying the level padding. It then calls bindCategory. setCategory assigns the field and calls bindCategory too.

bindCategory returns early when mLabelTextView or mSubCategoryHolder is null. That covers two cases: a setCategory before inflation, and a setCategory after destroy has dropped the views.

The obvious shortcut would be to call initCat from setCategory, but that does the wrong thing twice over. It would inflate the layout a second time into the same FrameLayout. It would also multiply the left padding again, because the padding line reads getPaddingLeft() and multiplies it by mLevel. A row at level 3 would go from 30 to 90 on a second call. Keeping the padding in initCat and the category-dependent work in bindCategory means rebinding never touches the indent.

With binding in setCategory, the level constructor can call initCat itself. The category constructors then reduce to this(context, level) followed by setCategory(category). The level constructor stores mLevel before initCat runs, so the padding and the children's level are computed exactly as before. The category is bound once, after inflation. The doc comment on the category constructor described the old ordering ("only sets the level, so setCategory runs before initCat"), so it has to say the new thing. The class comment's rule that the category must be set before initCat runs is no longer true and gets replaced as well.

For the lifecycle, I will stop tearing the row down on detach, which means dropping the onDetachedFromWindow override. A detached view needs no manual nulling: once its parent lets go of it, the whole subtree becomes collectable with it. Keeping the fields means a re-added row still works and keeps its expanded or collapsed state. destroy stays public, since other code may call it, but it no longer clears the category's subcategory list. It still empties and drops the holder, drops the label reference and sets mCategory to null, so the comment that a later click does nothing remains true. The destroy doc comment is updated to say the category's own data is left alone.

There are some edge cases. Old code removed the holder's views only when the category had subcategories. The new code clears the holder on every bind, which it must do so that a second setCategory does not stack the new children after the old ones. At first inflation the holder is collapsed either way, so nothing visible changes there. Removing old children detaches them, which is now harmless because detaching no longer touches the model.

Some behaviour changes or stays as it was. A second setCategory collapses an expanded holder, because the children are rebuilt. A null category leaves the label text as it stands, matching the old conditional setText, while clearing the children. onClick is unchanged: a row whose category has children toggles the holder and posts a CategoryViewEvent and then the category, and a leaf row posts the same two events.

Two worked examples. A row inflated from XML has mLevel 0. Calling setCategory on it with "News" currently leaves the label untouched and the holder empty. After the change it shows "News" and holds two rows, "Local" and "World", at level 1. Level 1 keeps the base padding because the multiplier only applies above 1. For the second example, build the drawer, remove the "News" row, and build a new CategoryView from the same object. Today the new row has no children and getSubCategory().size() is 0. Afterwards the size is still 2 and the new row expands as before.

Callers see the same results. The drawer builds rows with the (context, category) constructor and gets the same inflated row with the same children at level 2. The library test reads getCategory().getName() from each root row, which still returns the bound category. The one visible difference is the bare level constructor, which now gives an inflated, clickable row instead of an empty frame.

A test should check several things. Detaching a root row and then reading its category's subcategory list gives the original count. Calling setCategory on a level-constructed row yields the category name in the label and one child per subcategory in the holder. Calling setCategory twice yields no duplicated children and an unchanged left padding. Calling destroy leaves the category's subcategory list untouched.

@@ -3,8 +3,8 @@
  * by nesting level, and builds one child CategoryView per subcategory inside a holder that starts
  * hidden. Clicking a row that has children toggles that holder. Clicking any row posts a
  * CategoryViewEvent carrying its arrow image, then the category itself, on the shared event bus.
- * The category must be set before initCat runs, because initCat reads it to fill the label and the
- * children.
+ * The category can be set at any time after construction: setting it refills the label and
+ * rebuilds the children. Detaching a row from the window leaves the row and its category intact.
  */
 package pl.quaderex.publisher.talvivan.drower;
 
@@ -46,26 +46,23 @@
 	}
 
 	/**
-	 * Delegates to the level constructor, which only sets the level, so setCategory runs before
-	 * initCat builds the label and children from the category.
+	 * Delegates to the level constructor, which inflates the row, and then binds the category,
+	 * which fills the label and builds the children.
 	 */
 	public CategoryView(Context context, Category category) {
 		this(context, 1);
 		setCategory(category);
-		initCat(context);
-
 	}
 
 	public CategoryView(Context context, int level) {
 		super(context);
 		mLevel = level;
+		initCat(context);
 	}
 
 	public CategoryView(Context context, Category category, int level) {
 		this(context, level);
 		setCategory(category);
-		initCat(context);
-
 	}
 
 	private void initCat(Context context) {
@@ -80,15 +77,28 @@
 		if(mLevel > 1)
 			mLabelTextView.setPadding(mLabelTextView.getPaddingLeft()*mLevel, mLabelTextView.getPaddingTop(), mLabelTextView.getPaddingRight(), mLabelTextView.getPaddingBottom());
 		mArrowImage = (ImageView) findViewById(R.id.cc_drawer_item_arrow);
-		if (getCategory() != null)
-			mLabelTextView.setText(getCategory().getName());
+		mSubCategoryHolder = (LinearLayout) findViewById(R.id.cc_sub_cat_holder);
+		bindCategory();
+	}
 
-		mSubCategoryHolder = (LinearLayout) findViewById(R.id.cc_sub_cat_holder);
-		if (mCategory != null && mCategory.getSubCategory().size() > 0) {
-			mSubCategoryHolder.removeAllViews();
+	/**
+	 * Fills the label from the current category and rebuilds one child CategoryView per
+	 * subcategory, leaving the holder collapsed. The indent set up in initCat is not touched, so
+	 * binding again never widens it. Does nothing before the row is inflated or after destroy.
+	 */
+	private void bindCategory() {
+		if (mLabelTextView == null || mSubCategoryHolder == null)
+			return;
+
+		if (mCategory != null)
+			mLabelTextView.setText(mCategory.getName());
+
+		// Old children belong to the previous category, so they go before the new ones are built.
+		mSubCategoryHolder.removeAllViews();
+		if (mCategory != null) {
 			for (Category category : mCategory.getSubCategory()) {
 				// Children are one level deeper, so each nesting step widens the indent.
-				CategoryView v = new CategoryView(context, category, mLevel+1);
+				CategoryView v = new CategoryView(getContext(), category, mLevel+1);
 				mSubCategoryHolder.addView(v);
 			}
 		}
@@ -102,6 +112,7 @@
 
 	public void setCategory(Category category) {
 		this.mCategory = category;
+		bindCategory();
 	}
 
 	@Override
@@ -127,15 +138,10 @@
 		}
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        destroy();
-    }
-
     /**
-     * Drops the view references and clears the category's subcategory list; with the category
-     * gone, a later click does nothing.
+     * Drops the view references and the category. The category's own subcategory list is left
+     * alone, since the model is shared with other rows; with the category gone, a later click
+     * does nothing.
      */
     public void destroy() {
 
@@ -146,10 +152,7 @@
             mSubCategoryHolder.removeAllViews();
             mSubCategoryHolder = null;
         }
-        if (mCategory != null) {
-            mCategory.getSubCategory().clear();
-            mCategory = null;
-        }
+        mCategory = null;
 
     }
 }
